The rejection screen cannot tell which review turned a request down. The step builder starts the same failure activity for a rejected credit review ("审核未通过") and for a rejected application ("申请未通过"). The two cases get different step titles, but the activity is started from a bare intent, so it receives nothing that separates them and has to show one generic message. The failure screen should be told which rejection it is showing, in every place that starts it. Steps, titles, order and the null-on-missing-class behaviour must stay as they are.

Today every place that builds the failure step creates the intent inline as new Intent(context, Class.forName("com.calnefen.sys.activitys.ApplyFailure")) and passes it straight to mActvityManagerTemp.startActivity. There are four such places. Two sit in the top-level "审核未通过" and "申请未通过" branches, where the record is locked and isRenewable is "0" or not "1". The other two sit in the status checks inside the creditId branch, which are guarded by cashadvanceStatus.equals("审核未通过") and cashadvanceStatus.equals("申请未通过"). All four intents are identical. The only thing that differs is the string given to startActivity as the id: "审核失败", "申请失败" or "申请未通过".

That id belongs to the LocalActivityManager and is not handed to the embedded activity. So the activity has no way to learn why it is being shown. The caller already knows which rejection applies, because the status it just matched is the reason. The simplest fix is to put that status on the intent as an extra.

I could have the activity read creditData from MyApplication's local cache itself. That would repeat the branch logic in a second place, and the two copies could drift. In the creditId branch the failure step is chosen from the status after trimming, so the activity would also have to trim the same way to agree. Passing the value that was actually matched keeps this method as the only place that decides. I also prefer an extra over adding more titles. The titles already double as ids and are shown to the user, and overloading them further would be fragile.

The extra key should be a public constant on the class, EXTRA_FAILURE_STATUS with the value "failureStatus", so the failure activity can refer to it without copying a literal. The class comment currently says the class has no fields, and that stops being true, so it has to be reworded to mention the constant. The value is the status literal of the branch, "审核未通过" or "申请未通过". In the two creditId cases that literal is exactly what cashadvanceStatus was just compared against, so it is the same value either way. I use the literal so all four places read alike. The comment in the top-level "申请未通过" branch explains that titles serve as ids. It gains a sentence saying the id never reaches the activity, which is why the status travels as an extra.

Example one: logged in, status "审核未通过", isDocumentLocked "1", isSubmitApplication anything, userInfo isRenewable "0". Today the result is three steps: BasicLimit at 0, UploadFile1Activity at 1, and ApplyFailure at 2 under id "审核失败" with no extras. Afterwards the same three steps are produced in the same order, and ApplyFailure's intent carries failureStatus = "审核未通过". Example two: status "申请未通过", isDocumentLocked "1", and isRenewable missing. The else branch still yields ApplyFailure under id "申请失败", and the intent now carries failureStatus = "申请未通过".

Each id used for the failure activity always pairs with the same extra value. "审核失败" always gets "审核未通过". "申请失败" and "申请未通过" always get "申请未通过". So if LocalActivityManager reuses an already started activity for a repeated id, which it probably does when the intents compare equal apart from extras, the value that activity first received is still correct. Class.forName still runs inside the same try, so a missing class still ends in the catch and a null result. HomePageActivity keeps calling getAdapter(manager, this) exactly as before. The failure activity probably still has to be taught to read the extra and choose its message. Until then it keeps its current behaviour and simply ignores the extra.

The RenewLoan branches and the top-level "审核未通过" case where isRenewable is neither "1" nor "0" stay as they are. In that last case no third step is added, so there is no intent to annotate.

A test should start getAdapter with a stubbed cache for each of the four paths. It should then fetch the activity the manager holds under the expected id ("审核失败", "申请失败" or "申请未通过") and assert that getIntent().getStringExtra(UtilAdapter.EXTRA_FAILURE_STATUS) returns the matching status. It should also assert that the step count and order are unchanged for both examples above.

@@ -19,10 +19,16 @@
 import java.util.Map;
 
 /**
- * Has no fields and one static method, so separate calls share nothing except MyApplication's
- * cache.
+ * Holds one constant and one static method, so separate calls share nothing except
+ * MyApplication's cache.
  */
 public class UtilAdapter {
+
+    /**
+     * Intent extra given to ApplyFailure. Its value is the rejecting status, "审核未通过" or
+     * "申请未通过", so the failure screen can tell which review turned the request down.
+     */
+    public static final String EXTRA_FAILURE_STATUS = "failureStatus";
 
 
     /**
@@ -119,10 +125,12 @@
 
                             } else if ("0".equals(userInfo.get("isRenewable"))) {
                                 StepPojo sp2 = new StepPojo("审核失败", "ApplyFailure" , 2);
+                                Intent failureIntent = new Intent(context, Class
+                                        .forName("com.calnefen.sys.activitys.ApplyFailure"));
+                                failureIntent.putExtra(EXTRA_FAILURE_STATUS, "审核未通过");
                                 sp2.setView(mActvityManagerTemp.startActivity(
                                         "审核失败",
-                                        new Intent(context, Class
-                                                .forName("com.calnefen.sys.activitys.ApplyFailure")))
+                                        failureIntent)
                                         .getDecorView());
                                 step.addStep(sp2);
 
@@ -165,12 +173,15 @@
 
                             } else{
                                 // Both this title and "审核失败" start ApplyFailure. Since titles
-                                // serve as activity ids, the two cases use different ids.
+                                // serve as activity ids, the two cases use different ids. The id
+                                // never reaches the activity, so the status travels as an extra.
                                 StepPojo sp2 = new StepPojo("申请失败", "ApplyFailure" , 2);
+                                Intent failureIntent = new Intent(context, Class
+                                        .forName("com.calnefen.sys.activitys.ApplyFailure"));
+                                failureIntent.putExtra(EXTRA_FAILURE_STATUS, "申请未通过");
                                 sp2.setView(mActvityManagerTemp.startActivity(
                                         "申请失败",
-                                        new Intent(context, Class
-                                                .forName("com.calnefen.sys.activitys.ApplyFailure")))
+                                        failureIntent)
                                         .getDecorView());
                                 step.addStep(sp2);
 
@@ -296,10 +307,12 @@
 
                                 } else{
                                     StepPojo sp2 = new StepPojo("审核失败", "ApplyFailure" , 2);
+                                    Intent failureIntent = new Intent(context, Class
+                                            .forName("com.calnefen.sys.activitys.ApplyFailure"));
+                                    failureIntent.putExtra(EXTRA_FAILURE_STATUS, "审核未通过");
                                     sp2.setView(mActvityManagerTemp.startActivity(
                                             "审核失败",
-                                            new Intent(context, Class
-                                                    .forName("com.calnefen.sys.activitys.ApplyFailure")))
+                                            failureIntent)
                                             .getDecorView());
                                     step.addStep(sp2);
 
@@ -317,10 +330,12 @@
 
                                 } else{
                                     StepPojo sp2 = new StepPojo("申请未通过", "ApplyFailure" , 2);
+                                    Intent failureIntent = new Intent(context, Class
+                                            .forName("com.calnefen.sys.activitys.ApplyFailure"));
+                                    failureIntent.putExtra(EXTRA_FAILURE_STATUS, "申请未通过");
                                     sp2.setView(mActvityManagerTemp.startActivity(
                                             "申请未通过",
-                                            new Intent(context, Class
-                                                    .forName("com.calnefen.sys.activitys.ApplyFailure")))
+                                            failureIntent)
                                             .getDecorView());
                                     step.addStep(sp2);
 
